The curriculum list always shows every work sheet, including the ones already marked finished. On a busy schedule the finished entries crowd out what is still left to do, and the only sign of them is a small finish bar. The screen needs a way to leave finished sheets out of the list and to bring them back on demand, without the caller copying or filtering the list itself. With the option off, the list must look and behave exactly as it does today. When the caller changes the list and notifies the adapter, the option must still be respected.

Today the adapter is a thin view over the list it receives. `getCount` returns `mData.size()`, or 0 when the list is null. `getItem` returns `mData.get(position)` and `getItemId` returns the position itself. In `getView` every field comes from `mData.get(position)`, read seven times over. A sheet with `finished == 1` gets a visible `finish_bar_IV`, and every other value hides the bar with GONE. Every position in the list view is therefore the same as an index into `mData`, and there is no way to show only part of the list.

Because the adapter only keeps a reference to the caller's list, the cheapest place for a filter is inside the adapter. Removing sheets from the list on the caller's side would change the caller's data, and the activity builds the adapter with `new CurrculumAdapter(CurriculumActivity.this, data)`. It probably uses that same `data` for other purposes, so changing it there is the wrong fix. A separate filtered copy passed to a second adapter would also drift away from the original list whenever it changes.

My plan is a boolean option, off by default, set through a public setter with a matching getter. While it is on, the adapter keeps a list of the `mData` indexes whose sheet is not finished, and it maps each list position through that index list. While it is off, every position maps to itself, so all results stay the same as today. The test for "finished" is the same `finished == 1` check that already decides whether the bar shows. A sheet the bar calls finished is exactly a sheet the filter hides, and values other than 1 stay visible, just as they show no bar today.

The index list could go stale, so I have to decide when it is rebuilt. I could filter inside `getCount` on every call. That walks the whole list again on each layout pass, and `getView` would also need its own mapping that stays in step with the count. Instead I override `notifyDataSetChanged` so that it rebuilds the index list and then calls the superclass. The setter calls `notifyDataSetChanged` when the value really changes. A caller that mutates `data` and notifies the adapter, which a `ListView` adapter requires anyway, gets a correct index list at the same moment the view reloads. The rebuild clears the list and returns early when the option is off or `mData` is null, so a null list still counts as zero rows and the comment on `getCount` stays true.

`getCount` keeps its null check first. It then returns the size of the index list when hiding is on, and `mData.size()` otherwise. `getItem` goes through the mapping. `getItemId` returns the mapped index rather than the raw position. With the option off these are the same number, so nothing changes. With it on, the id names the underlying sheet, which is more useful to a click handler than a position that shifts whenever the filter changes. I leave `hasStableIds` alone, because the task is not about ids.

In `getView` I fetch the sheet once through the mapping into a local `WorkSheet sheet` and read `scheduleAt`, `workSheetType`, `title`, `note`, `color` and `finished` from it. This is needed for correctness and not only for tidiness. Every one of those seven reads must use the mapped index, and a single local variable means none of them can miss it. The colour lookup and the finish bar logic keep their existing conditions. I extend the comment on the finish bar to say that finished rows never get that far while hiding is on. The header comment also gains a sentence about the option, so that "keeps a reference to the list it is given" is not the whole story.

Here is an example. Take three sheets A, B and C with `finished` values 0, 1 and 0. Today, and with the option off afterwards, `getCount` is 3, position 1 renders B with the bar visible, and `getItemId(1)` is 1. With the option on, the index list is [0, 2]. `getCount` is 2, position 0 renders A and position 1 renders C, both without the bar, and `getItemId(1)` is 2. If the caller then sets B's `finished` to 0 and calls `notifyDataSetChanged`, the index list becomes [0, 1, 2] and B comes back in its original place.

A second case is a sheet whose `finished` is 2 or some other unexpected value. It shows no bar today and it stays visible with hiding on, because both decisions rest on the same equality with 1. If every sheet is finished and hiding is on, the index list is empty and `getCount` returns 0. The list view then shows its empty state, and `getView` is never called with a position that cannot be mapped.

There is one edge case I accept. A caller that changes the list without calling `notifyDataSetChanged` while hiding is on could end up with stale indexes. But a `ListView` whose count changes without notification already fails on its own, so this does not create a new contract. Setting the option to the value it already has does nothing and does not trigger a refresh.

The only new import is `java.util.ArrayList` for the index list. The constructor keeps its signature, so the activity's call compiles and behaves as it does today, with hiding off.

A test should pin down a few things. With the option off, count, items and ids must equal a plain walk over the list. With it on, the mix above must give count 2 and map positions 0 and 1 to A and C, and the ids must be 0 and 2. Changing a sheet's `finished` value followed by `notifyDataSetChanged` must update the count. A null list must give 0 in both modes. Turning the option off again must restore all three rows.

@@ -3,7 +3,8 @@
  * item_curriculum_list and uses a ViewHolder to find its four views. The row shows the schedule
  * time and sheet type, the title and the note. The title is tinted by a colour resource chosen
  * from the sheet's colour code, and a finish bar appears for finished sheets. The adapter keeps a
- * reference to the list it is given.
+ * reference to the list it is given. Finished sheets can optionally be hidden; list positions
+ * then refer only to the remaining rows, and the mapping is refreshed on notifyDataSetChanged.
  */
 package fit.nornetro.androidapp.adapter;
 
@@ -18,28 +19,55 @@
 import fit.nornetro.andriodapp.R;
 import fit.nornetro.androidapp.model.WorkSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrculumAdapter extends BaseAdapter {
 
     private Context context;
     private List<WorkSheet> mData;
+    // When true, sheets with finished == 1 are left out of the list.
+    private boolean hideFinished = false;
+    // Indexes into mData of the rows shown while hideFinished is on.
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public CurrculumAdapter(Context context, List<WorkSheet> mData) {
         this.context = context;
         this.mData = mData;
     }
 
+    /**
+     * Shows or hides finished sheets. The list is refreshed only when the value changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the other methods are never reached with a null
         // list.
-        return mData != null ? mData.size() : 0;
+        if (mData == null)
+            return 0;
+        return hideFinished ? visibleIndexes.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
@@ -49,7 +77,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the given list; equal to the position while nothing is hidden.
+        return toDataIndex(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideFinished || mData == null)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).finished != 1)
+                visibleIndexes.add(i);
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return hideFinished ? visibleIndexes.get(position) : position;
     }
 
     /**
@@ -77,18 +120,19 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
+        WorkSheet sheet = mData.get(toDataIndex(position));
         // The incoming view is overwritten with a freshly inflated row on each call.
         view = View.inflate(context, R.layout.item_curriculum_list, null);
         holder = new ViewHolder(view);
         // Time and type share one TextView on two lines, for example "09:00\nGym".
-        holder.time_and_type_TV.setText(mData.get(position).scheduleAt + "\n" + mData.get(position).workSheetType);
-        holder.title_tv.setText(mData.get(position).title);
-        holder.memo_tv.setText(mData.get(position).note);
+        holder.time_and_type_TV.setText(sheet.scheduleAt + "\n" + sheet.workSheetType);
+        holder.title_tv.setText(sheet.title);
+        holder.memo_tv.setText(sheet.note);
 
         // A null or empty colour code skips the lookup and leaves the title's default background.
-        if (!TextUtils.isEmpty(mData.get(position).color)) {
+        if (!TextUtils.isEmpty(sheet.color)) {
             // Color Like classColorY6
-            String getColorName = "classColor" + mData.get(position).color;
+            String getColorName = "classColor" + sheet.color;
             // The colour is looked up by name at runtime, so the code must match a colour resource
             // called classColor plus the code, e.g. "A1" needs classColorA1; an unknown code (e.g.
             // "0") keeps the layout's background.
@@ -99,8 +143,8 @@
         }
 
         // Only the value 1 shows the bar; any other value uses GONE, so the bar also gives up its
-        // layout space.
-        if (mData.get(position).finished == 1)
+        // layout space. While finished sheets are hidden, such rows never reach this point.
+        if (sheet.finished == 1)
             holder.finish_bar_IV.setVisibility(View.VISIBLE);
         else
             holder.finish_bar_IV.setVisibility(View.GONE);
